The theme test for pageMetaData uses one variable name and reads one parameter, so a tag that ignored the requested name, or a lookup that ignored its key, could still pass. Cover two tags with different variable names and two parameters, so both are really checked.

The test puts one pageMetaData tag into the copied theme, with varname set to meta, and its body prints meta.getValue("keywords"). One parameter, keywords, is stored on the page, and one assertion expects "tides, weather". That proves the metadata reaches the theme, but two parts of the tag's job stay loose. A tag that always declared a variable called meta, whatever varname said, would pass. So would a getValue that returned the only stored value without looking at its argument.

I want a second tag beside the first, with varname secondMeta, printing a second parameter, description. With two names in one theme, a fixed variable name can no longer satisfy both scriptlets, because secondMeta would be undeclared and the page would probably fail to compile. With two stored values, each paragraph has to show its own. Printing both parameters from the single existing tag would be shorter, but it would leave varname untested. I keep everything in the one test because starting a portal for each case would be a lot of setup for a small check.

Taking the inputs as they stand, the keywords paragraph holds "tides, weather" today and the theme text added here has no description paragraph at all. Afterwards the keywords paragraph is expected to hold the same text, and the description paragraph "Tide tables and forecasts". If the lookup ignored its key and gave the keywords value for everything, today's assertion would hold, while the new one would get "tides, weather" and fail.

Both parameters have to be set before the single home.store() call, which itself comes before the request, so one fetch covers both checks. The description value contains no markup characters, so escaping plays no part in the comparison. I assume secondMeta does not collide with a variable already declared in the shipped theme; that still has to be checked, though the name makes it unlikely. The opening comment and the two inline comments speak of one tag and one parameter, so they need to follow.

@@ -1,8 +1,8 @@
 /*
- * Copies the shipped webapp into a scratch directory and adds a pageMetaData tag to the default
+ * Copies the shipped webapp into a scratch directory and adds two pageMetaData tags to the default
  * theme just before the closing body tag. It then starts the portal on an in-memory database,
- * stores a keywords parameter on one page, and fetches the portal over HTTP to check that the
- * theme printed that parameter. The helper get reads a whole response after asserting status 200,
+ * stores keywords and description on one page, and fetches the portal over HTTP to check that the
+ * theme printed both parameters. The helper get reads a whole response after asserting status 200,
  * and found pulls a paragraph's text out of the markup by its id.
  */
 package com.ibm.wps.engine.tags;
@@ -55,23 +55,28 @@
             }
         }
         Path theme = webapp.resolve("themes/html/Default.jsp");
-        // Only the copy is edited. The tag body prints the keywords value through the meta
-        // variable that the tag declares.
+        // Only the copy is edited. Each tag body prints one parameter through the variable that
+        // its own tag declares. The two names differ, so a tag that ignores varname cannot serve
+        // both.
         Files.write(theme, new String(Files.readAllBytes(theme), StandardCharsets.UTF_8).replace("</body>",
-            "<wps:pageMetaData varname=\"meta\"><p id=\"keywords\"><%= meta.getValue(\"keywords\") %></p></wps:pageMetaData></body>").getBytes(StandardCharsets.UTF_8));
+            "<wps:pageMetaData varname=\"meta\"><p id=\"keywords\"><%= meta.getValue(\"keywords\") %></p></wps:pageMetaData>"
+            + "<wps:pageMetaData varname=\"secondMeta\"><p id=\"description\"><%= secondMeta.getValue(\"description\") %></p></wps:pageMetaData>"
+            + "</body>").getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the server pick a free port, which is read back later from its first
         // connector.
         Server server = PortalLauncher.start(0, "memory:pagemetadata", webapp.toString());
         try {
             PageInstance home = (PageInstance) ResourceHomeFactory.getResourceHome(PageInstanceHome.class)
                 .find(IdentificationMgr.getIdentification().deserialize("Z6_00000000000000000000000030"));
-            // The parameter is stored before the request is made, so the rendered page can read
-            // it.
+            // Both parameters are stored before the request is made, so the rendered page can read
+            // them.
             home.setParameter("keywords", "tides, weather");
+            home.setParameter("description", "Tide tables and forecasts");
             home.store();
             URL portal = new URL("http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/wps/portal");
             String page = get(portal, "/wps/portal");
             assertEquals("tides, weather", found(page, "keywords"));
+            assertEquals("Tide tables and forecasts", found(page, "description"));
         } finally {
             server.stop();
         }
